The message list only decides between the list and the empty view when a first page arrives from the server. Deleting messages one by one, or clearing them all, removes the rows from the adapter at once but leaves an empty list with no empty view. Clear all and read all also stay clickable when nothing is shown, and the load-more footer stays active after everything has been cleared. A null first page shows the empty view while the old rows remain in the adapter. The screen should always match what is in the list, after server results and after local actions alike.

Right now the only code that switches the empty layout is the `getMessageListData` observer. It computes `hasData` from `messageVO.list`, then sets `emptyLayout.emptyLl` and `mBindingView.setVisible(hasData)`. Every later change to the list is local. `delItemClick` calls `adapter.setStatus(position, STATUS_DELETE)`, the clear-all confirm listener calls `adapter.setAllStatus(STATUS_DELETE)`, and the load-more observer calls `adapter.addData(messageVO.list)`. None of them touches the empty layout or the bound visibility. The class header says the adapter is updated at once without waiting for the view model, so the rows disappear straight away. The view around them, however, keeps whatever state the last first page produced.

Take a concrete case. The first page brings 3 messages, so `hasData` is true, `emptyLl` is GONE and the content is visible. The user deletes all three. Each tap passes the `position < mViewModel.getList().size()` guard and removes a row. After the third tap the adapter has nothing in it, but `emptyLl` is still GONE and the content is still marked visible. The user sees a blank area with no message and two action buttons that still work. Clear all gives the same result in one step. It also leaves the load-more footer as it was, so a pull at the bottom can still call `getMorePageData(mType)` for a type that was just cleared entirely.

The null case has the opposite problem. When `messageVO.list` is null, `hasData` is false and the empty layout shows. But the `if (messageVO.list != null)` branch skips `setData`, so the adapter keeps its earlier rows. The existing comment states this outright. The view and the adapter disagree in that case too.

The underlying cause is that nothing on the screen knows how many messages are shown, except for the moment right after a first page. I want one number that follows every path that changes the list, and one method that derives the whole visible state from it. That method decides between empty layout and content, and whether clear all and read all are enabled.

I could ask the adapter for `getItemCount()` instead of keeping a count. I would rather not depend on that. The adapter is a custom `AlarmMessageAdapter`, and I do not know whether `setStatus(position, STATUS_DELETE)` removes the row from its backing list or only marks it. I also do not know whether it adds any extra rows. `mViewModel.getList()` is not a good source either, because it depends on whether the view model updates its list before or after the asynchronous `setMessageStatus` call. A private `mItemCount` field updated right next to each adapter call mirrors exactly what the activity told the adapter to do. It can be checked from this class alone.

The count follows four paths. The first-page observer sets it to `messageVO.list.size()`, or to 0 when the list is null. The load-more observer adds the page size when the list is not null. A single delete decrements it, never below 0, inside the existing guard, so a position the guard ignores does not change the count. Clear all sets it to 0. Read all leaves it alone, since reading a message does not remove it. After each update, `updateContentState()` runs. It derives `hasData` as `mItemCount > 0` and applies the same two visibility calls the observer used to make inline.

For the null first page I also clear the adapter, by calling `adapter.setAllStatus(STATUS_DELETE)`. The clear-all handler already uses that call, and its comment says it clears the adapter locally. It involves no request, because the view model is not called on that path. Afterwards the empty layout, the bound visibility and the adapter all agree. I replace the comment that describes the stale rows, because it would no longer be true.

When the list is cleared with clear all, every message of the type is gone. The confirm listener therefore also calls `finishLoadMoreWithNoMoreData()` on the refresh layout, which the file already uses. A later pull-to-refresh still reaches the first-page observer, and that observer calls `resetNoMoreData()` whenever `hasMorePage()` is true, so the footer recovers by itself. I deliberately do not do this for single deletes that bring the count to 0. There may still be further pages on the server, and closing the footer would hide them. In that case the empty view shows, and a pull reloads the list.

The two action buttons are handled through a small `setActionEnabled(View, boolean)` helper. It calls `setEnabled` and lowers the alpha, so a disabled button also looks disabled. I only use `View` methods because the concrete types of `clearAll` and `readTv` are not visible to me. They are views, since they take `setOnClickListener`, and that is all the helper needs. A disabled view does not deliver clicks. I still put an `if (mItemCount == 0) return;` at the top of both click handlers. This keeps the handlers correct on their own terms and stops read all from calling `showLoading()` and sending a request when there is nothing to mark.

One question is what to show before the first page arrives. If I called `updateContentState()` in `initViewConfig`, the count would be 0 and the empty layout would flash over the loading spinner until `getFirstPageData` returned. To avoid that, I only disable the two buttons there. The empty layout keeps its layout-defined initial state until the first observer call, exactly as today.

Now the example with the new code. The first page has 3 items, so `mItemCount` is 3, the content is visible and both buttons are enabled. Three single deletes take it to 2, then 1, then 0. On the last tap `emptyLl` becomes VISIBLE, `setVisible(false)` hides the content, and both buttons are disabled. Now take a second sequence. The first page has 5 items and a more page brings 5 more, so the count is 10. Clear all sets it to 0, shows the empty view, disables the buttons and marks the footer as no more data. Today the same sequence leaves a blank list, clickable buttons and a live footer. In the null case the count becomes 0 and the adapter is cleared, where today it keeps its old rows.

One edge case is a load-more response that arrives after clear all, because the request was already in flight. `addData` appends those rows, the count grows by their number, and `updateContentState()` shows the content again. Screen and adapter stay consistent, which is the point of the change. Whether the server still returned those rows is outside this class. Another edge case is the dialog: it reads the count when it opens, and the confirm step always sets the count to 0, so a delete that happens while the dialog is open cannot leave the count negative.

The header comment of the class needs a sentence about the empty view now following local deletes as well as server results. The inline comments in both observers change to describe the count. The `hasData` variable disappears from the first-page observer, because the shared method now computes it.

A test should pin down several things. After N single deletes on an N-item first page, the empty layout is visible and both buttons are disabled. After clear all, the footer is in no-more-data state and the count is 0. A null first page leaves the adapter empty. A delete at a position the guard ignores, such as position 3 with three loaded messages, leaves the count unchanged. Before the first page arrives, the buttons are disabled but the empty layout is untouched.

@@ -3,9 +3,10 @@
  * MessageListViewModel. mType and mTitle must be set before initViewConfig, because it passes
  * mType to the view model and falls back to a string resource when the title is empty. A tap on an
  * item marks it read and a delete button removes it. Clear all and read all send position -1 for
- * every message. The adapter is updated at once, without waiting for the view model. Results come
- * back through LiveData observers that switch the empty view, replace or append items and end the
- * refresh and load-more states.
+ * every message. The adapter is updated at once, without waiting for the view model, and a count
+ * of the shown messages follows every change, so the empty view and the clear all and read all
+ * buttons match the list after local deletes as well. Results come back through LiveData observers
+ * that replace or append items, update that count and end the refresh and load-more states.
  */
 package com.evrelin.antpool.feature.alarm.fragment;
 
@@ -43,6 +44,11 @@
     private AlarmMessageAdapter adapter;
     public String mType;
     public String mTitle;
+    /**
+     * Number of messages currently shown. It follows the loaded pages and every local delete, so
+     * the empty view and the action buttons can be switched without waiting for a reload.
+     */
+    private int mItemCount;
 
     public static MessageListActivity initFragment() {
         return new MessageListActivity();
@@ -87,6 +93,12 @@
                     //点击删除消息
                     adapter.setStatus(position, STATUS_DELETE);
                     mViewModel.setMessageStatus(mType, position, MessageListActivity.STATUS_DELETE);
+                    // The row is gone from the adapter already, so the count follows it and the
+                    // empty view appears as soon as the last message is deleted.
+                    if (mItemCount > 0) {
+                        mItemCount--;
+                    }
+                    updateContentState();
                 }
             }
         });
@@ -103,6 +115,10 @@
         mBindingView.messageRv.setAdapter(adapter);
 
         mBindingView.emptyLayout.emptyText.setText(getString(R.string.no_message));
+        // Nothing is loaded yet, so clear all and read all stay disabled until the first page
+        // arrives. The empty view itself is left alone to avoid showing it during the first load.
+        setActionEnabled(mBindingView.clearAll, false);
+        setActionEnabled(mBindingView.readTv, false);
 
         chanageBarTheme(R.color.color_F6F6F6);
     }
@@ -114,6 +130,9 @@
         // Clearing asks for confirmation through a MinerTipsDialog. Read all, below, does not.
         mBindingView.clearAll.setOnClickListener(v -> {
             //点击清空消息
+            if (mItemCount == 0) {
+                return;
+            }
 
             MinerTipsDialog minerTipsDialog = new MinerTipsDialog(
                     this, 2, new SpannableString(getString(R.string.alarm_message_del)));
@@ -124,6 +143,11 @@
                 // locally at the same time.
                 mViewModel.setMessageStatus(mType, -1, STATUS_DELETE);
                 adapter.setAllStatus(STATUS_DELETE);
+                // Every message of this type is gone, so the empty view shows at once and there is
+                // no further page to load until the next refresh resets the footer.
+                mItemCount = 0;
+                updateContentState();
+                mBindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             });
 
             new XPopup.Builder(this).asCustom(minerTipsDialog).show();
@@ -131,6 +155,11 @@
 
         mBindingView.readTv.setOnClickListener(v -> {
             //点击已读
+            // With nothing shown there is nothing to mark read, so no request is sent and no
+            // spinner is shown.
+            if (mItemCount == 0) {
+                return;
+            }
             showLoading();
             mViewModel.setMessageStatus(mType, -1, STATUS_READ);
             adapter.setAllStatus(STATUS_READ);
@@ -173,16 +202,17 @@
         });
 
         mViewModel.getMessageListData().observe(this, messageVO -> {
-            // Empty means the list is null or has 0 items; then the empty layout shows and the
-            // bound content hides.
-            boolean hasData = null != messageVO.list && messageVO.list.size() > 0;
-            mBindingView.emptyLayout.emptyLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            mBindingView.setVisible(hasData);
-            // A null list leaves the adapter's earlier items in place, though the empty layout is
-            // shown.
+            // The count becomes the size of the new first page. A null list counts as 0 items, so
+            // the empty layout shows and the bound content hides.
+            mItemCount = null != messageVO.list ? messageVO.list.size() : 0;
             if (messageVO.list != null) {
                 adapter.setData(messageVO.list);
-            }
+            } else {
+                // Clear the old rows too, so the adapter matches the empty view shown for a
+                // missing list.
+                adapter.setAllStatus(STATUS_DELETE);
+            }
+            updateContentState();
 
             // resetNoMoreData is needed after a refresh, or a footer left at no more data would
             // block further load more.
@@ -201,6 +231,10 @@
             // New items are added after the current ones. The load-more footer then ends either
             // normally or as no more data.
             adapter.addData(messageVO.list);
+            if (messageVO.list != null) {
+                mItemCount += messageVO.list.size();
+            }
+            updateContentState();
 
             if (!messageVO.hasMorePage()) {
                 mBindingView.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -208,6 +242,27 @@
                 mBindingView.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty view from mItemCount and enables the clear all and
+     * read all buttons only while there is at least one message to act on.
+     */
+    private void updateContentState() {
+        boolean hasData = mItemCount > 0;
+        mBindingView.emptyLayout.emptyLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mBindingView.setVisible(hasData);
+        setActionEnabled(mBindingView.clearAll, hasData);
+        setActionEnabled(mBindingView.readTv, hasData);
+    }
+
+    /**
+     * A disabled action does not take clicks and is drawn faded, so it is clear that there is
+     * nothing to clear or mark read.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
